The overscroll glow repeats the same "fade everything to zero" setup in three places: when a pull is released, when a pull times out into its slow decay, and when an absorb finishes and recedes. Each copy assigns the same six or seven fields. Writing the shared band rectangle is also duplicated between the bounds query and the clip in draw. Every change to how a fade starts has to be made in several spots, and a missed copy would make one transition behave differently. The animation's behaviour, timings and bounds should stay exactly as they are.

The effect is a small state machine. onPull, onAbsorb and onRelease only record start values, targets, a start time and a duration, and draw advances the animation every frame. Three of those transitions begin the same kind of animation, where alpha and stretch ease from whatever they are now down to zero. onRelease does this when the state is 1 or 4. draw does it when a pull's 167 ms window runs out, moving to state 4 with a 2000 ms duration. draw does it again when an absorb completes, moving to state 3 with 600 ms.

In all three places the code writes startAlpha from mAlpha, startStretch from stretch, targetAlpha and targetStretch as 0, and then the new state, startTime and duration. The order differs slightly between the copies. onRelease sets the alpha and stretch fields first and the state, start time and duration last, while the two switch cases set state, startTime and duration first. None of these fields depends on another within the block, so the order does not matter. What matters is that the three blocks are meant to be the same operation and nothing enforces that. A future tweak, such as letting the fade keep a floor alpha instead of 0, would have to be repeated three times. If it were missed once, releasing a pull would look different from a pull timing out.

I want one private method that starts a fade to zero. It takes the state to enter, the current time and the duration. It copies mAlpha and stretch into the start fields, zeroes both targets, and stores the state, start time and duration. onRelease then becomes its condition plus a single call with state 3, the current uptime and 600. The two switch cases in draw become a call each: case 1 passes state 4, now and 2000, and case 2 passes state 3, now and 600. The duration field is a float. Passing 600 or 2000 as an int converts exactly, so the stored values are the same as today's literal assignments.

Cases 3 and 4 of the switch stay as they are. Case 4 is tempting to fold into the helper because it also moves to the receding state. But it deliberately leaves startTime and the start and target values alone, and the comment above the switch says so. Because the decay's start time stays, the next frame computes t as already complete and the effect goes idle at once. Routing it through the helper would restart a 600 ms recede and change visible behaviour, so it keeps its single assignment.

The second duplication is the shared UI.rect. getBounds writes left, top, right and bottom from posX, width and a vertical range, and the clip in draw writes the same four fields with the same horizontal extent. The vertical ranges are not the same. getBounds uses a height of baseHeight + mOffsetY starting at y, while draw clips from mOffsetY to mOffsetY + baseHeight. A helper that computed the whole band itself would therefore have to be told which variant to use. The natural seam is a method that takes top and bottom and fills in the horizontal extent from posX and width. getBounds passes y and y + (baseHeight + mOffsetY), and draw passes mOffsetY and mOffsetY + baseHeight. Both still write into the same shared UI.rect. getBounds still returns it, and its existing comment that draw overwrites it stays true.

I also considered replacing the numeric states with named constants, since the switch and the conditions read as bare numbers. That touches every state check in the class and is a separate readability concern. The comment on the state field already documents the numbers, so I leave the numbers alone and keep this change about the duplicated blocks.

As an example, suppose the user has been pulling and draw last left mAlpha at 0.45 and stretch at 0.5, and then onRelease is called. Today the state is 1, so the block sets startAlpha to 0.45, targetAlpha to 0, startStretch to 0.5, targetStretch to 0, state to 3, startTime to the current uptime and duration to 600. With the helper, the same condition holds and the call with 3, the uptime and 600 sets exactly those fields. The next draw eases from 0.45 and 0.5 toward zero over 600 ms, as before. If the state were 2, an absorb in progress, neither version does anything apart from clearing pullDistance.

For the bounds, take a position of 20, 300, a width of 100 and mOffsetY of 10, with h as getMaxHeight, which is baseHeight + mOffsetY. Today getBounds(true) yields left 20, top 300 - h, right 120, bottom 300, and getBounds(false) yields 20, 300, 120, 300 + h. With the helper the top argument is the same y and the bottom is y plus the same sum, so the rectangles come out identical. Callers already compare these exact rectangles, and those comparisons must keep holding.

There are a few edge cases. The helper reads mAlpha and stretch at the moment it is called. In the switch that happens after draw has updated them for the current frame, just as the inline copies did. In onRelease they hold whatever the last draw left, again as before. pullDistance is cleared in onRelease before the condition, and that stays outside the helper because the draw transitions never touched it. The clip rectangle in draw is still set before clipRect, and the oval's rectF computation below it is unaffected.

Nothing outside the class has to change. Both new methods are private, the public surface of setSize, setPosition, getBounds, draw and the rest keeps its signatures, and mOffsetY remains a public field that getBounds and draw read.

A test should pin the transitions more than the drawing. After a pull, onRelease should leave isFinished false, because the state becomes 3 and not 0. After an absorb, onRelease should change nothing. Drawing past the end of a recede should return true once more and then false, with isFinished true afterwards. The existing bounds assertions for top and bottom with a nonzero mOffsetY, and the check that drawn pixels stay within x from 20 to 119 and below getMaxHeight, cover the rectangle helper.

@@ -46,10 +46,7 @@
 		// shared UI.rect is returned, and draw overwrites it.
 		final int y = (top ? (posY - (baseHeight + mOffsetY)) : posY);
 		
-		UI.rect.left = posX;
-		UI.rect.top = y;
-		UI.rect.right = posX + width;
-		UI.rect.bottom = y + (baseHeight + mOffsetY);
+		setRect(y, y + (baseHeight + mOffsetY));
 		
 		return UI.rect;
 	}
@@ -99,16 +96,20 @@
 	public void onRelease() {
 		pullDistance = 0;
 
-		if (state == 1 || state == 4) {
-			startAlpha = mAlpha;
-			targetAlpha = 0;
-			startStretch = stretch;
-			targetStretch = 0;
-
-			state = 3;
-			startTime = (int)SystemClock.uptimeMillis();
-			duration = 600;
-		}
+		if (state == 1 || state == 4)
+			startFade(3, (int)SystemClock.uptimeMillis(), 600);
+	}
+
+	private void startFade(int newState, int now, int newDuration) {
+		// Alpha and stretch ease from their current values down to 0.
+		startAlpha = mAlpha;
+		targetAlpha = 0;
+		startStretch = stretch;
+		targetStretch = 0;
+
+		state = newState;
+		startTime = now;
+		duration = newDuration;
 	}
 
 	@Override
@@ -194,22 +195,10 @@
 		if (t >= 1.0f) {
 			switch (state) {
 			case 1:
-				state = 4;
-				startTime = now;
-				duration = 2000;
-				startAlpha = mAlpha;
-				startStretch = stretch;
-				targetAlpha = 0;
-				targetStretch = 0;
+				startFade(4, now, 2000);
 				break;
 			case 2:
-				state = 3;
-				startTime = now;
-				duration = 600;
-				startAlpha = mAlpha;
-				startStretch = stretch;
-				targetAlpha = 0;
-				targetStretch = 0;
+				startFade(3, now, 600);
 				break;
 			case 3:
 				state = 0;
@@ -227,10 +216,7 @@
 		UI.fillPaint.setAntiAlias(true);
 		// The alpha goes in the top byte over the 24-bit color; an mAlpha of 0.5 gives 127.
 		UI.fillPaint.setColor(color | (((int)((mAlpha >= 1 ? 1 : mAlpha) * 0xff)) << 24));
-		UI.rect.left = posX;
-		UI.rect.top = mOffsetY;
-		UI.rect.right = posX + width;
-		UI.rect.bottom = mOffsetY + baseHeight;
+		setRect(mOffsetY, mOffsetY + baseHeight);
 		canvas.clipRect(UI.rect);
 		
 		UI.rectF.left = posX - UI.horizontalMargin;
@@ -248,6 +234,14 @@
 		return stillAnimating;
 	}
 
+	private void setRect(int top, int bottom) {
+		// Fills the shared UI.rect with the band's horizontal extent and the given vertical one.
+		UI.rect.left = posX;
+		UI.rect.top = top;
+		UI.rect.right = posX + width;
+		UI.rect.bottom = bottom;
+	}
+
 	@Override
 	public int getMaxHeight() {
 		return baseHeight + mOffsetY;
